The foodstuff form can only say whether saving is possible, not why it isn't. When the save button stays disabled, nothing in the contract tells the screen whether the name, the kcal value, the custom unit name or the grams per unit is holding it back, so the user has to guess.

Let the screen ask which required inputs are still missing, in a fixed order. The save button must follow the same rules, so that the two can never disagree. When the button is enabled must not change, and existing implementors and callers must keep working untouched.

The save button is driven by updateSaveButtonState, which writes the result of isMinimumRequiredDataAvailable into saveButtonEnabledStateFlow. That private function reads the name, kcal, selected unit, grams per unit and unit name, then folds them into one Boolean. Each individual answer exists for a moment inside the function and is lost on return. A screen that wants to mark the empty field therefore has to repeat the rules, including the less obvious ones about custom and weight units.

What I want is a function that returns the missing inputs, with the Boolean derived from it. missingRequiredFields returns a list of RequiredField values, and updateSaveButtonState enables saving when that list is empty. The alternative is to leave isMinimumRequiredDataAvailable alone and put a second function beside it. That gives two copies of the same conditions, and the first change to one of them would make the button contradict the explanation. Replacing the private function avoids this, and since it is private to the interface, no implementor can depend on it.

I also considered exposing the missing inputs as another MutableStateFlow, in line with the other state here. An interface property of that kind has no backing field, so every implementor would have to supply it before the program compiles again. A default method over the existing flows and validators needs nothing from them. The price is that it is a snapshot: the screen has to call it at a suitable moment, for instance when one of the inputs changes, rather than collect it.

The conditions have to be exact negations of the present ones. Name and kcal are required for every unit, so they are missing when the name is blank or valueOrZero is 0. The unit name is only required when unit.isCustomUnit is true. Grams per unit are satisfied today by isWeightUnit or by a value other than 0f, so they are missing only when the unit is not a weight unit and the value equals 0f. The two present branches differ only in the unit name check, which is why a single list can cover both.

Take a food named "Oat milk" with an empty kcal field, a unit that is neither a weight unit nor custom, and a grams value of 0f. The present code takes the else branch, finds kcalPer100g equal to 0 and returns false, so all anyone learns is that saving is disabled. The new function returns KCAL followed by GRAMS_PER_UNIT, and the button is still disabled because the list is not empty. Once kcal is 46 and grams are 103f, the present expression is true and the new list is empty, so both enable the button.

A custom unit shows the other branch. With the name "Bun", 250 kcal, 60f grams and a unit name of one space, the present code returns false because isNotBlank fails on the unit name. The new function returns only UNIT_NAME. If the user then picks a weight unit, neither the unit name nor the grams can be reported, whatever those inputs still hold.

RequiredField is nested in the contract, because it only has meaning for this form and a nested name is unlikely to clash with anything else in the package. The list follows the declaration order of its values, so a screen that wants to point at just one input can take the first and get a stable answer. The enum carries no texts: wording and highlighting belong to the screen. I also mention the new function in the header comment and next to saveButtonEnabledStateFlow, where someone puzzled by a disabled button is likely to look first.

A test should pin down the order when everything is missing for a custom unit that is not a weight unit: NAME, KCAL, UNIT_NAME, GRAMS_PER_UNIT. It should also check that a weight unit with 0f grams does not report GRAMS_PER_UNIT, and that a blank unit name is ignored for a unit that is not custom. Finally, for each of these inputs, saveButtonEnabledStateFlow after updateSaveButtonState should be true exactly when the list is empty.

@@ -4,7 +4,8 @@
  * and repository work. setInitialData sets the action and fills the form through updateView, which
  * ends in selectUnit and updateSaveButtonState. It also sets the title and the delete action. The
  * macronutrient dialog edits a pending flow that is committed or discarded when the dialog closes.
- * Deletion goes through a confirmation dialog before deleteFoodstuff runs.
+ * Deletion goes through a confirmation dialog before deleteFoodstuff runs. The save button is
+ * enabled from missingRequiredFields, which also tells the screen which inputs are still needed.
  */
 package se.ixdazo.viktklubb.features.create.foodstuff
 
@@ -31,6 +32,7 @@
 
     // Toolbar
     val appBarTitleStateFlow: MutableStateFlow<String>
+    /** Written by updateSaveButtonState; missingRequiredFields tells which inputs hold it back. */
     val saveButtonEnabledStateFlow: MutableStateFlow<Boolean>
     val showDeleteAction: MutableStateFlow<Boolean>
     fun onSaveClicked()
@@ -162,30 +164,29 @@
     val showUnitConversionDisclaimer: MutableStateFlow<Boolean>
     val showMacronutrientsExceeding100Disclaimer: MutableStateFlow<Boolean>
 
-    // Every unit needs name, kcal and a gram weight; a custom unit also needs a unit name
-    private fun isMinimumRequiredDataAvailable(): Boolean {
-        val name = foodstuffNameStateFlow.value
-        val kcalPer100g = kcalPer100gValidator.valueOrZero
+    /**
+     * The inputs that still keep the foodstuff from being saved, in the order RequiredField
+     * declares them. Empty when everything required is filled in.
+     */
+    fun missingRequiredFields(): List<RequiredField> {
         val unit = selectedUnitStateFlow.value.value
-        val grammPerCustomUnit = gramsPerUnitValidator.value
-        val unitName = selectedUnitNameStateFlow.value
-        // A weight unit needs no conversion; any other unit needs a non-zero grams-per-unit value.
-        val isUnitContainGrams = unit.isWeightUnit || grammPerCustomUnit != 0f
-
-        return if (unit.isCustomUnit) {
-            unitName.isNotBlank() && name.isNotBlank() && kcalPer100g != 0 && isUnitContainGrams
-        }
-        else {
-            // Because valueOrZero is used, an empty kcal field counts as 0 and keeps save
-            // disabled.
-            name.isNotBlank()
-                    && kcalPer100g != 0
-                    && isUnitContainGrams
-        }
+        return listOfNotNull(
+            RequiredField.NAME.takeIf { foodstuffNameStateFlow.value.isBlank() },
+            // Because valueOrZero is used, an empty kcal field counts as 0 and is missing.
+            RequiredField.KCAL.takeIf { kcalPer100gValidator.valueOrZero == 0 },
+            // Only a custom unit needs a name from the user.
+            RequiredField.UNIT_NAME.takeIf {
+                unit.isCustomUnit && selectedUnitNameStateFlow.value.isBlank()
+            },
+            // A weight unit needs no conversion; any other unit needs a non-zero value.
+            RequiredField.GRAMS_PER_UNIT.takeIf {
+                !unit.isWeightUnit && gramsPerUnitValidator.value == 0f
+            }
+        )
     }
 
     fun updateSaveButtonState() {
-        saveButtonEnabledStateFlow.value = isMinimumRequiredDataAvailable()
+        saveButtonEnabledStateFlow.value = missingRequiredFields().isEmpty()
     }
 
     val showEditMacronutrientsDialog: MutableStateFlow<Boolean>
@@ -233,6 +234,14 @@
 
     fun onDeleteWarningDismissed() {
         showConfirmDeletionDialog.value = false
+    }
+
+    /** Inputs that can be required before the foodstuff is saved. */
+    enum class RequiredField {
+        NAME,
+        KCAL,
+        UNIT_NAME,
+        GRAMS_PER_UNIT
     }
 
 }
